PriorityLinearLayout only ever arranges its children as a horizontal row. It holds an orientation, but that is fixed to horizontal, and android:orientation="vertical" in a layout file is silently ignored. We want a working vertical mode: a column that hands out height in priority order, hides children that do not fit, and honours margins, padding and gravity. Inside a scrolling parent, every child should show. It should be selectable from XML and through setOrientation, with getOrientation to read it, and switchable at runtime without stale children left on screen. Horizontal layouts must behave as they do now.

The class already has an orientation field, initialised to LinearLayout.HORIZONTAL, and its comment spells out that any other value gets neither the priority measure nor any placement. The field is private and nothing assigns it, so in practice the class is a row and nothing else. The attribute code finishes once gravity has been handled, so a layout file that asks for a vertical orientation gets a row with no hint that the request was dropped.

The need for a column is the same as for a row. When height is short, some children matter more than others, and the less important ones should disappear instead of everything being squeezed or cut off. Sorting by priority does not depend on direction at all. The list is already built and sorted before onMeasure looks at the orientation, so a vertical branch can start right after the sort and reuse it as it stands.

I considered making the horizontal measure code generic, with a main axis and a cross axis. I decide against it. The row has particular rules about how it treats its size specs, and existing screens probably depend on them. Threading an axis through that code puts every row at risk for the sake of a mode that nobody uses yet. Separate measureVertical and layoutVertical methods leave the row's path alone: onMeasure returns early for a column, and onLayout gains a branch ahead of the horizontal one.

Take a column with a height spec of AT_MOST 300, no padding or margins, and three wrap_content children that want heights of 200, 150 and 40 with priorities 0, 1 and 2. At present the orientation can only be horizontal, so these children are treated as a row whatever the XML says. With the new code the first child takes 200, which leaves 100. The second is offered at most 100 and takes all of it. The third has nothing available, so it is marked as not included, and the column reports a height of 300.

If the second child only wants 50, the column has used 250 and the third child fits with its 40, for a total of 290. Under AT_MOST the column then reports 290 and not the full 300. I want a wrap_content column to hug its content, so I call resolveSize on the height used, raised to the suggested minimum. With an exact height of 300 the same children leave 10 over, and gravity decides where that goes.

An UNSPECIFIED height deserves care, because a column inside a ScrollView is an obvious use. The size in such a spec cannot be trusted as a limit and may well be zero, so comparing against it would hide every child. The bounded flag handles this: when it is false, every visible child is included, explicit heights are given exactly, and all others are measured without a limit. The three children from the first example then give a column of 390.

In a bounded column, an explicit height is passed as EXACTLY but capped by what is available, so a thin divider stays thin and a tall child cannot overrun the column. A match_parent height claims everything left. The available figure already has the child's margins taken off, and a child is left out when that figure is zero or below. With 10 left and margins adding up to 20, a child is therefore skipped instead of being placed at zero height with its margins spilling over. A later child without margins may still use those 10, and I accept that as the result of a simple greedy pass.

For width I rely on getChildMeasureSpec with padding and horizontal margins deducted. That gives the standard behaviour: match_parent fills an exact width, explicit widths are honoured, and wrap_content is capped when the parent sets a bound. When the column itself wraps its width, a match_parent child is only offered at most the available width and may come out narrower than a wider sibling. Fixing that needs a second measure pass, which I do not think is worth adding now.

Alignment splits in two. The vertical part of the container's gravity moves the column as a whole, using remainingHeight, while the horizontal part places each child, with the child's own layout gravity taking precedence when it is set. For example, with an exact height of 300, padding of 10 at top and bottom, one child of height 100 and centred vertical gravity, the used height is 120 and 180 remain. The child starts at 10 plus 90, which is 100, and ends at 200, so the space above and below is equal.

Masking with HORIZONTAL_GRAVITY_MASK reduces start to left and end to right. I do this on purpose and say so in a comment. Resolving against the layout direction needs getLayoutDirection, which only exists from API 17, and I would have to check the minimum SDK before calling it. Right-to-left handling can follow as its own piece of work if it is wanted.

A child that is left out must not remain visible. If a column shrinks and a child drops out, skipping it in layout would leave it with its previous bounds, still drawn and still touchable. The collapse helper therefore gives it empty bounds. It measures the child at zero before calling layout, because layout clears the child's pending layout request, and a later measure with the same spec as before could otherwise be skipped and leave an outdated size.

The same concern applies when the direction changes at runtime. Placement in a row only deals with the included children, so a child that had a spot in the column but does not fit in the row would keep its column bounds. setOrientation therefore collapses all children if a measure pass has already taken place, clears the measured flag so that layout cannot combine old values with the new direction, and requests a layout. Passing the current orientation does nothing, so the constructor path is free for ordinary rows.

For XML I read the platform's android:orientation attribute and default to horizontal, since it is the name people already know from LinearLayout and it needs no new resource. One effect should be stated openly: a layout that already declares vertical on this view turns from a row into a column. That is what its author wrote, but it is worth searching the layout files for such declarations before this ships. Layouts that leave the attribute out or set it to horizontal keep their row.

Tests should cover the cases above: the 200, 150 and 40 example bounded at 300, the same children with an unspecified height, a child whose margins use up the rest, and the centred example with padding. Another test should switch from column to row with a child that no longer fits and check that its bounds are empty, then give it room and check that it returns at its proper size. A row test with unchanged expectations guards the existing path. Several comments speak only of width or of horizontal passes, so those need to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Lays out children in one horizontal row, giving width to them in priority order and hiding those
- * that do not fit. onMeasure sorts the visible children by their LayoutParams priority and
- * measures each against the width still left. It marks a child's params as included or not, and
- * stores the leftover width. onLayout then places only the included children, in child index
- * order, using that leftover width for horizontal centering. The measured flag makes sure layout
- * only runs after a horizontal measure pass has set those values.
+ * Lays out children in one horizontal row or one vertical column, giving them width or height in
+ * priority order and hiding those that do not fit. onMeasure sorts the visible children by their
+ * LayoutParams priority and measures each against the space still left. It marks a child's params
+ * as included or not, and stores the leftover space. onLayout then places only the included
+ * children, in child index order, using that leftover space to align the row or column. The
+ * measured flag makes sure layout only runs after a measure pass has set those values.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -25,20 +25,24 @@
 public class PriorityLinearLayout extends ViewGroup {
 
   /**
-   * Only the horizontal value gets the priority measure and layout; for any other value onMeasure
-   * falls straight through to View.onMeasure and onLayout places nothing.
+   * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; for any other value onMeasure falls straight
+   * through to View.onMeasure and onLayout places nothing.
    */
   private int orientation = LinearLayout.HORIZONTAL;
   private int gravity = Gravity.START | Gravity.TOP;
   private ArrayList<View> sortedChildren;
   /**
-   * Width left after the last measure pass; it can end at zero or below when margins overrun,
-   * which is why centering ignores values that are not positive.
+   * Width left after the last horizontal measure pass; it can end at zero or below when margins
+   * overrun, which is why centering ignores values that are not positive.
    */
   private int remainingWidth;
   /**
-   * Set by the first horizontal measure so that onLayout never reads included flags or
-   * remainingWidth before they have been computed.
+   * Height left inside the padding after the last vertical measure pass.
+   */
+  private int remainingHeight;
+  /**
+   * Set by the first measure in the current orientation so that onLayout never reads included
+   * flags or the remaining space before they have been computed.
    */
   private boolean measured;
 
@@ -71,10 +75,15 @@
 
             // All done gathering values
             a.recycle();
+
+            final TypedArray orientationArray = context.obtainStyledAttributes(
+                    attrs, new int[] { android.R.attr.orientation }, defStyle, 0);
+            setOrientation(orientationArray.getInt(0, LinearLayout.HORIZONTAL));
+            orientationArray.recycle();
         }
 
   /**
-   * Sorts by ascending priority, so lower values are measured first and claim width first;
+   * Sorts by ascending priority, so lower values are measured first and claim space first;
    * Collections.sort is stable, so children with equal priority keep their child order.
    */
   Comparator priorityComparator = new Comparator() {
@@ -106,7 +115,7 @@
 
     protected android.widget.LinearLayout.LayoutParams convertLayoutParams(android.view.ViewGroup.LayoutParams p) {
         // Params converted this way get priority 0 and included true, so such children compete for
-        // width in plain child order.
+        // space in plain child order.
         return new PriorityLinearLayout.LayoutParams(p);
     }
 
@@ -128,7 +137,9 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (orientation == LinearLayout.HORIZONTAL && measured) {
+    if (orientation == LinearLayout.VERTICAL && measured) {
+      layoutVertical();
+    } else if (orientation == LinearLayout.HORIZONTAL && measured) {
       int offset = 0;
       // keeps the previous child's top when a child's vertical gravity matches none below
       int childTop = 0;
@@ -207,6 +218,11 @@
     }
 
     Collections.sort(sortedChildren, priorityComparator);
+
+    if (orientation == LinearLayout.VERTICAL) {
+      measureVertical(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
 
     if (orientation == LinearLayout.HORIZONTAL) {
 
@@ -325,6 +341,137 @@
   }
 
   /**
+   * Gives height to the visible children in priority order. A child whose margins use up the rest
+   * is left out. An UNSPECIFIED height, as inside a ScrollView, sets no limit, so every child is
+   * included.
+   */
+  private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
+    final boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    final int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int usedHeight = getPaddingTop() + getPaddingBottom();
+    int maxWidth = 0;
+
+    for (View child : sortedChildren) {
+      final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+      final int layoutWidth = layoutParams.leftMargin + layoutParams.rightMargin;
+      final int layoutHeight = layoutParams.topMargin + layoutParams.bottomMargin;
+      final int available = heightSize - usedHeight - layoutHeight;
+
+      layoutParams.included = !bounded || available > 0;
+      if (!layoutParams.included) {
+        continue;
+      }
+
+      final int childHeightSpec;
+      if (layoutParams.height >= 0) {
+        childHeightSpec = MeasureSpec.makeMeasureSpec(
+            bounded ? Math.min(available, layoutParams.height) : layoutParams.height,
+            MeasureSpec.EXACTLY);
+      } else if (bounded) {
+        childHeightSpec = MeasureSpec.makeMeasureSpec(available,
+            layoutParams.height == LayoutParams.MATCH_PARENT
+                ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+      } else {
+        childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      }
+
+      child.measure(getChildMeasureSpec(widthMeasureSpec, paddingWidth + layoutWidth,
+          layoutParams.width), childHeightSpec);
+      usedHeight += child.getMeasuredHeight() + layoutHeight;
+      maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + layoutWidth);
+    }
+
+    setMeasuredDimension(
+        resolveSize(Math.max(maxWidth + paddingWidth, getSuggestedMinimumWidth()),
+            widthMeasureSpec),
+        resolveSize(Math.max(usedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    remainingHeight = getMeasuredHeight() - usedHeight;
+    measured = true;
+  }
+
+  private void layoutVertical() {
+    final int contentLeft = getPaddingLeft();
+    final int contentRight = getWidth() - getPaddingRight();
+    final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    int offset = getPaddingTop();
+
+    if (remainingHeight > 0 && verticalGravity == Gravity.BOTTOM) {
+      offset += remainingHeight;
+    } else if (remainingHeight > 0 && verticalGravity == Gravity.CENTER_VERTICAL) {
+      offset += remainingHeight / 2;
+    }
+
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      final View child = getChildAt(i);
+      final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      if (!layoutParams.included) {
+        collapse(child);
+        continue;
+      }
+
+      final int childWidth = child.getMeasuredWidth();
+      final int childGravity = layoutParams.gravity == -1 ? gravity : layoutParams.gravity;
+      int childLeft = contentLeft + layoutParams.leftMargin;
+      // The mask drops the relative bit, so START counts as left and END as right.
+      switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.RIGHT:
+        childLeft = contentRight - layoutParams.rightMargin - childWidth;
+        break;
+      case Gravity.CENTER_HORIZONTAL:
+        childLeft += (contentRight - layoutParams.rightMargin - childWidth - childLeft) / 2;
+        break;
+      default:
+        break;
+      }
+
+      offset += layoutParams.topMargin;
+      child.layout(childLeft, offset, childLeft + childWidth,
+          offset + child.getMeasuredHeight());
+      offset += child.getMeasuredHeight() + layoutParams.bottomMargin;
+    }
+  }
+
+  /**
+   * Empties a child's bounds so that it is neither drawn nor touched. Measuring it at zero first
+   * makes sure it is measured afresh once there is room for it again.
+   */
+  private void collapse(View child) {
+    final int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+    child.measure(emptySpec, emptySpec);
+    child.layout(0, 0, 0, 0);
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Takes LinearLayout.HORIZONTAL for a row, which is the default, or LinearLayout.VERTICAL for a
+   * column.
+   */
+  public void setOrientation(int orientation) {
+    if (this.orientation != orientation) {
+      this.orientation = orientation;
+
+      // Bounds from the old direction must not survive on children that the new one leaves out.
+      if (measured) {
+        for (int i = 0; i < getChildCount(); i++) {
+          collapse(getChildAt(i));
+        }
+      }
+      measured = false;
+
+      requestLayout();
+    }
+  }
+
+  /**
    * The comparison uses the raw argument before defaults are filled in, so passing the same value
    * again still skips the relayout.
    */
@@ -346,7 +493,7 @@
 
   /**
    * Adds a sort priority and a per-pass included flag to LinearLayout.LayoutParams; the layout
-   * writes the flag on every horizontal measure.
+   * writes the flag on every horizontal or vertical measure.
    */
   public static class LayoutParams extends android.widget.LinearLayout.LayoutParams {
     /**
